When the consent form closes and ads cannot be requested, the splash screen's dismiss handler does nothing at all. That includes the case where the form failed and handed back a FormError, which is discarded unread. Consent failures therefore never reach analytics, and a broken consent flow looks the same as a user who simply declined.

When the form reports an error and ads still cannot be requested, we want a separate analytics event. It should carry the same device and elapsed-time fields plus the error code and message, and go to Firebase, Adjust and Logcat like the consent event does.

The existing consent event must stay exactly as it is.

Today `onConsentFormDismissed` checks only `consentInfo.canRequestAds()`. When that returns true, it sets the umpJudged flag, calls `activity.initAdSdk()` and builds a bundle with `device` and `time`. It sends that bundle to Firebase as `ump_consent`, copies it to Adjust when `EventCodes.eventCodes` holds a token (otherwise it logs `adjust_null`), and writes it to Logcat. When `canRequestAds()` returns false, the method falls straight through. The `formError` parameter is never read. The comment above the check even says so: the FormError is ignored and a false result leaves analytics untouched. A failure to load or show the form is therefore indistinguishable from an ordinary refusal, and neither leaves a trace.

I want a failure to be visible without changing anything about the success path. I am not reporting every refusal, only refusals that come with an error. A plain refusal is a legitimate user choice and this listener has never reported it. The gap that hurts is the broken form. So the reporting condition becomes "ads allowed, or a FormError is present". The event name follows from which side of that is true: `ump_consent` when ads are allowed, `ump_consent_error` otherwise. Setting the flag and starting the SDK stay tied strictly to `canRequestAds()`. An error must never mark the user as judged or start ads.

The existing reporting code already does everything the error event needs. It builds the bundle, sends to Firebase, looks up the Adjust token, copies the parameters, falls back to `adjust_null`, and writes to Logcat. The literal `"ump_consent"` appears in four of those spots: the Firebase `logEvent`, the `EventCodes` lookup, the `adjust_null` name bundle and the Logcat text. Extracting a helper method would mean re-indenting the whole try block for no behavioural gain. I could also add a second copy of the Adjust logic in an else branch, but that duplicates roughly thirty lines that must stay in step. Instead I compute `eventName` once and use it in those four spots, keeping the try block where it is. For the consent path `eventName` is `"ump_consent"`, so every string passed along is identical to today's.

The structure becomes an outer `if (adsAllowed || formError != null)`. Inside it, an inner `if (adsAllowed)` holds the flag and `initAdSdk()` and keeps their order. `initAdSdk()` also stays outside the try, so the existing note about an exception from it still holds: the ump_consent report is skipped but the flag stays set. I keep that comment inside the inner block, where it remains true. The old "FormError is ignored" comment becomes false, so I replace it with one describing the real rule. The file's header comment promises that nothing happens when ads cannot be requested, which is also no longer true. I rewrite it to describe both events and the silent refusal.

The error fields go into the bundle only when ads are not allowed. There, `formError` is guaranteed non-null by the outer condition, so `getErrorCode()` and `getMessage()` are safe to call. The code is an int and goes through `String.valueOf(int)`. The message may be null, and `String.valueOf` turns that into "null" rather than throwing, in keeping with how the Adjust loop already stringifies values. I name the keys `error_code` and `error_message`. Because the Adjust loop copies every bundle key, they travel to Adjust automatically, and I update the comment that lists the copied keys to say so.

One combination deserves a decision: ads allowed and a FormError present. That can plausibly happen when consent was already on record and the form itself misbehaved. In that case the user can be served ads, so the flag, the SDK and an unchanged `ump_consent` event are the right outcome. I deliberately do not add error fields to `ump_consent`, because its parameter set may be relied on by whatever reads those events. The new comment states that the FormError only matters for refusals.

Take an example with a start time of 1000 and a dismissal at 4200. Suppose `canRequestAds()` is false and the form error has code 2 and some message. Today nothing is logged, flagged or started. Afterwards, Firebase receives `ump_consent_error` with `device`, `time` "3200", `error_code` "2" and `error_message` set to the message. Adjust gets the same four callback parameters if `EventCodes` has a `ump_consent_error` token; if it has none, `adjust_null` is logged with name `ump_consent_error`. Logcat shows the event name followed by the bundle text. The flag stays unset and `initAdSdk()` is not called.

With the same times, `canRequestAds()` true and no error, today's behaviour is a `ump_consent` event with `device` and `time` "3200", the flag set and the SDK started. Afterwards it is exactly the same, down to the Logcat text, which is built as `eventName + "   "` and therefore still reads "ump_consent   ". With `canRequestAds()` false and `formError` null, both versions do nothing.

A test should pin down four cases. First, allowed with no error gives an unchanged `ump_consent` bundle of only `device` and `time`, plus the flag and SDK call. Second, denied with an error gives `ump_consent_error` with all four keys and no flag or SDK call. Third, denied without an error produces no events. Fourth, allowed with an error still produces a plain `ump_consent`. A null error message should produce "null" rather than an exception. A missing Adjust token for the new event should route to `adjust_null` under the new name. The caller in the consent loader constructs the listener exactly as before, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the consent form closing on behalf of a SplashActivity. When ads may be requested, it
  * sets the umpJudged flag, starts the activity's ad SDK, and logs a ump_consent event with the
- * time since the activity's start. The event goes to Firebase, is copied to Adjust when EventCodes
- * holds a token, and is written to Logcat. If ads cannot be requested, nothing happens.
+ * time since the activity's start. When ads cannot be requested and the form reported an error, it
+ * logs a ump_consent_error event with the same fields plus the error code and message, and touches
+ * neither the flag nor the SDK. Each event goes to Firebase, is copied to Adjust when EventCodes
+ * holds a token, and is written to Logcat. A refusal without an error reports nothing.
  */
 package app.ui.callbacks;
 
@@ -36,13 +38,17 @@
         ConsentInformation consentInfo = this.consentInfo;
         SplashActivity activity = this.activity;
         java.util.Set pendingTypes = SplashActivity.Companion.getPendingTypes();
-        // The FormError is ignored; canRequestAds() alone decides, and a false result leaves the
-        // flag, the SDK and analytics untouched.
-        if (consentInfo.canRequestAds()) {
-            // The flag is written before initAdSdk runs, and initAdSdk sits outside the try, so an
-            // exception from it skips the ump_consent report but leaves the flag set.
-            PrefsStore.INSTANCE.setUmpJudged(true);
-            activity.initAdSdk();
+        // canRequestAds() alone decides whether the flag and the SDK are touched; the FormError only
+        // decides whether a refusal is reported. A refusal without an error stays silent.
+        boolean adsAllowed = consentInfo.canRequestAds();
+        if (adsAllowed || formError != null) {
+            String eventName = adsAllowed ? "ump_consent" : "ump_consent_error";
+            if (adsAllowed) {
+                // The flag is written before initAdSdk runs, and initAdSdk sits outside the try, so an
+                // exception from it skips the ump_consent report but leaves the flag set.
+                PrefsStore.INSTANCE.setUmpJudged(true);
+                activity.initAdSdk();
+            }
             try {
                 Bundle bundle = new Bundle();
                 boolean configUpdated = ConfigManager.INSTANCE.getConfigUpdated();
@@ -50,13 +56,18 @@
                 // Elapsed time is stored as a String, unlike the long time in AdInitTracker; e.g.
                 // a start of 1000 and a dismissal at 4200 give "3200".
                 bundle.putString("time", String.valueOf(System.currentTimeMillis() - activity.getStartTime()));
-                FirebaseAnalytics.getInstance(AppState.getApplication()).logEvent("ump_consent", bundle);
-                String eventToken = EventCodes.eventCodes.get("ump_consent");
+                if (!adsAllowed) {
+                    // Only reached with a non-null formError; a missing message is sent as "null".
+                    bundle.putString("error_code", String.valueOf(formError.getErrorCode()));
+                    bundle.putString("error_message", String.valueOf(formError.getMessage()));
+                }
+                FirebaseAnalytics.getInstance(AppState.getApplication()).logEvent(eventName, bundle);
+                String eventToken = EventCodes.eventCodes.get(eventName);
                 Unit unit = null;
                 if (eventToken != null) {
                     AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-                    // Every bundle key, here device and time, becomes an Adjust callback parameter
-                    // with its string value.
+                    // Every bundle key, here device and time plus error_code and error_message for an
+                    // error report, becomes an Adjust callback parameter with its string value.
                     Iterable iterable = bundle.keySet();
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
@@ -70,11 +81,11 @@
                 if (unit == null) {
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppState.getApplication());
                     Bundle nameBundle = new Bundle();
-                    nameBundle.putString("name", "ump_consent");
+                    nameBundle.putString("name", eventName);
                     instance.logEvent("adjust_null", nameBundle);
                 }
                 String bundleText = bundle.toString();
-                Log.i("logEvent", "ump_consent   " + bundleText.replace("Bundle", ""));
+                Log.i("logEvent", eventName + "   " + bundleText.replace("Bundle", ""));
             } catch (Exception e) {
                 ErrorLogger.logException(e, new StringBuilder("logEvent: "), "AudioPlayer");
             }
